The watching-giant spawn search needs reworking. Each attempt writes x, z and y into the entity's player variables and syncs them three times, so a failed search can send up to 150 syncs for one spawn. The height is also read from the wrong column when a coordinate is negative and fractional, so the giant can float or the spot can be wrongly rejected. The search should pick its spot quietly, sync the result once, and measure height on the same block column it checks and spawns on. Everything else should behave as it does now.

The procedure tries up to 50 random surface spots. Each spot is 50 to 80 blocks away from the entity on each axis. It accepts the first spot whose ground is not a liquid and whose three blocks from the surface upward are air or non-occluding. It spawns a WATCHING_GIANT there on a server level. All the intermediate state lives in the entity's PLAYER_VARIABLES. The x draw writes `_vars.x` and calls `syncPlayerVariables`. The z draw does the same with `_vars.z`, and the height lookup does it again with `_vars.y`. That is three syncs for every attempt, even though only the final position is meaningful. A long failed search, for example in an ocean or a dense forest, pushes 150 syncs for nothing.

The second weakness is in the height lookup. `world.getHeight` is given `(int) ...x` and `(int) ...z`, which truncates toward zero. Every later use, the liquid check, the three clearance checks and the spawn itself, goes through `BlockPos.containing`, which floors. For non-negative coordinates the two agree. For a negative coordinate with a fractional part they do not.

Take an entity at x = -100.3 whose positive offset comes out at 50. The candidate x is -50.3. The heightmap is read at column -50, but the blocks checked and the spawn position are in column -51. If column -50 is a hill top at height 80 and column -51 is flat ground at 64, the spot passes its air checks at y 80 in column -51, and the giant appears 16 blocks in the air. In the opposite case the checks land inside terrain and the spot is rejected although the real column was fine. Since `entity.getX()` is almost never a whole number, this affects most draws on the negative side of the world. For x = 100.3 with the same offset, 150.3 gives column 150 both ways, and nothing changes.

I am going to keep the candidate in local doubles, `spotX`, `spotY` and `spotZ`, plus a `found` flag, for the whole search. The player variables are written and synced once after the loop ends. The existing comment in the give-up branch says the last tried position stays stored after 50 rejections. I want to keep that true, because other procedures may read these variables after a failed attempt. So the single write happens whether or not a spot was accepted, and it stores whichever candidate was last in the locals. On success that is the accepted spot, exactly as before.

An alternative the code suggests is to leave the writes in place and just drop the intermediate `syncPlayerVariables` calls. That would still route every height and block lookup through `entity.getData(...)` repeated twenty-one times per condition, which is what makes the acceptance test so hard to read. Locals remove both problems at once.

The other option was to store only on success. But that changes what callers may later read from the variables after a failure. That is not what is being asked for.

For the height column I build `BlockPos.containing(spotX, 0, spotZ)` and pass its `getX()` and `getZ()` to `getHeight`. That makes the column floored exactly like every other lookup. I prefer this to a bare `Mth.floor` so the rounding rule visibly matches the one used for the checks. The y stored is the integer height as a double, as before.

The acceptance test becomes a small private helper, `isFreeSpot`. It takes the level and the block position of the candidate. It rejects when the block below is a `LiquidBlock`. It then loops over `above(0)` to `above(2)`, rejecting when a block is neither empty nor non-occluding. Because y is already a whole number, `spot.below()` and `spot.above(i)` name the same blocks as the old `containing(x, y - 1, z)`, `y + 1` and `y + 2`. The rule itself, liquid below and air or non-occluding for three blocks, is unchanged.

The per-axis draw becomes `pickAxisOffset`. It keeps the same sequence of random calls: one `Math.random() < 0.5` choice, then `Mth.nextInt` on a fresh `RandomSource` over -80 to -50 or 50 to 80, both bounds included. The draw order stays x before z. The comments about the ranges and the fresh random source move with the code.

The spawn moves out of the loop. Inside, an accepted spot now only sets `found` and breaks. After the single variable write, the giant is spawned at `BlockPos.containing(spotX, spotY, spotZ)` if `found` is set and the level is a `ServerLevel`, and it gets the same random yaw from `world.getRandom()`. On a client level the loop still stops at the first acceptable spot and nothing spawns, as the old comment described. The variables are still written before the spawn call, which keeps the old ordering in case anything reacts to the spawn by reading them. The only caller, the gamble event procedure, calls `execute(world, entity)` and relies on nothing returned. The public signature is unchanged.

Edge cases follow from this. The locals start at the entity's own position only to satisfy definite assignment. The loop always runs at least once, so that starting value is never stored. If all 50 attempts fail, the 50th candidate is stored, matching the old behaviour except for the corrected y on negative fractional columns. A null entity still returns before anything happens. The only visible behaviour changes are fewer syncs and the corrected column on the negative side.

A test should fix the random source or use a flat world. It should check three things. An entity at a negative fractional x gets a giant standing directly on the surface of the floored column. Exactly one sync of the player variables happens per call, whether a spot is found or not. When every candidate is in water, no giant spawns and the stored x, y, z equal the last candidate tried.

@@ -23,75 +23,32 @@
 			return;
 		{
 			// try up to 50 random surface spots 50-80 blocks away until one is free
+			// The candidate is kept in locals and stored in PLAYER_VARIABLES once, after the search.
+			double spotX = entity.getX();
+			double spotY = entity.getY();
+			double spotZ = entity.getZ();
+			boolean found = false;
 			int _index = 0;
 			while (true) {
 				if (_index < 50) {
 					// Each axis is offset by 50 to 80 either way. For example, x 100 becomes 20 to
 					// 50 or 150 to 180. With both axes offset, the spot lands 50 to about 113
 					// blocks away.
-					if (Math.random() < 0.5) {
-						{
-							TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
-							// Mth.nextInt includes both bounds, and a fresh RandomSource is
-							// created for every draw.
-							_vars.x = entity.getX() + Mth.nextInt(RandomSource.create(), -80, -50);
-							_vars.syncPlayerVariables(entity);
-						}
-					} else {
-						{
-							TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
-							_vars.x = entity.getX() + Mth.nextInt(RandomSource.create(), 50, 80);
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-					if (Math.random() < 0.5) {
-						{
-							TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
-							_vars.z = entity.getZ() + Mth.nextInt(RandomSource.create(), -80, -50);
-							_vars.syncPlayerVariables(entity);
-						}
-					} else {
-						{
-							TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
-							_vars.z = entity.getZ() + Mth.nextInt(RandomSource.create(), 50, 80);
-							_vars.syncPlayerVariables(entity);
-						}
-					}
-					{
-						// This must run after x and z are set, because the height is read at those
-						// coordinates.
-						TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
-						// The heightmap gives the first free block above the top motion-blocking,
-						// non-leaf block, which is where a mob would stand.
-						_vars.y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x,
-								(int) entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z);
-						_vars.syncPlayerVariables(entity);
-					}
+					spotX = entity.getX() + pickAxisOffset();
+					spotZ = entity.getZ() + pickAxisOffset();
+					// This must run after x and z are set, because the height is read at those
+					// coordinates. The column is floored like every block lookup below, so the
+					// height belongs to the column that is checked and spawned on.
+					// The heightmap gives the first free block above the top motion-blocking,
+					// non-leaf block, which is where a mob would stand.
+					BlockPos column = BlockPos.containing(spotX, 0, spotZ);
+					spotY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
 					// A spot is accepted when the ground below is not a liquid and the blocks at
 					// y, y+1 and y+2 are each air or non-occluding.
-					if (!(world.getBlockState(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y - 1, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-							.getBlock() instanceof LiquidBlock)
-							&& (world.isEmptyBlock(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-									|| !world.getBlockState(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-											.canOcclude())
-							&& (world.isEmptyBlock(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y + 1, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-									|| !world.getBlockState(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y + 1, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-											.canOcclude())
-							&& (world.isEmptyBlock(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y + 2, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-									|| !world.getBlockState(BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y + 2, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z))
-											.canOcclude())) {
+					if (isFreeSpot(world, BlockPos.containing(spotX, spotY, spotZ))) {
 						// On a client level nothing spawns, but the loop still stops at the first
 						// acceptable spot.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheRollingGiantModEntities.WATCHING_GIANT.get().spawn(_level,
-									BlockPos.containing(entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).x, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).y, entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES).z),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Gives a random facing from 0 to 360 degrees. If spawn returns
-								// null, nothing is rotated.
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
+						found = true;
 						break;
 					}
 				} else {
@@ -101,6 +58,44 @@
 				}
 				_index++;
 			}
+			// The accepted spot, or the last one tried if none was accepted, is stored and
+			// synced once instead of after every draw.
+			{
+				TheRollingGiantModVariables.PlayerVariables _vars = entity.getData(TheRollingGiantModVariables.PLAYER_VARIABLES);
+				_vars.x = spotX;
+				_vars.y = spotY;
+				_vars.z = spotZ;
+				_vars.syncPlayerVariables(entity);
+			}
+			if (found && world instanceof ServerLevel _level) {
+				Entity entityToSpawn = TheRollingGiantModEntities.WATCHING_GIANT.get().spawn(_level, BlockPos.containing(spotX, spotY, spotZ), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Gives a random facing from 0 to 360 degrees. If spawn returns
+					// null, nothing is rotated.
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				}
+			}
 		}
 	}
+
+	// Offsets one axis by 50 to 80 blocks either way. Mth.nextInt includes both bounds, and a
+	// fresh RandomSource is created for every draw.
+	private static int pickAxisOffset() {
+		if (Math.random() < 0.5)
+			return Mth.nextInt(RandomSource.create(), -80, -50);
+		return Mth.nextInt(RandomSource.create(), 50, 80);
+	}
+
+	// The ground below must not be a liquid, and the spot and the two blocks above it must each
+	// be air or non-occluding.
+	private static boolean isFreeSpot(LevelAccessor world, BlockPos spot) {
+		if (world.getBlockState(spot.below()).getBlock() instanceof LiquidBlock)
+			return false;
+		for (int i = 0; i <= 2; i++) {
+			BlockPos pos = spot.above(i);
+			if (!world.isEmptyBlock(pos) && world.getBlockState(pos).canOcclude())
+				return false;
+		}
+		return true;
+	}
 }
